A paused workout can only be ended through completion, which saves the record once it is long enough. Someone who started tracking by mistake cannot throw it away. Allow a paused workout to be ended without saving anything, leaving normal completion unchanged.

The only way to end a workout today is completeSportAction, which saves the bean on an IO thread and then calls finishSport. Screens call it with false and the compat service passes its own forceComplete value, but neither value means "throw this away". A long workout recorded by accident therefore ends up in the user's history. What is missing is a way to reach finishSport without the save.

finishSport already takes an id and an isSave flag, so it can announce an ending that has no record. Its guard only lets it run from COMPLETING, so the new discardSportAction has to call setSportState(SportState.COMPLETING) before calling it. I prefer a separate function to a second parameter on completeSportAction, because its existing callers pass a single Boolean and should keep compiling and behaving as they do. Moving the state straight to COMPLETED and clearing the objects by hand would duplicate what finishSport does and would skip its completion event.

Discarding is accepted only from PAUSED, the state from which completion is also meant to start. The user then has to stop the workout deliberately before losing it, and a locked workout must be unlocked first. For example, take a paused workout with a total distance of 5000. At present, completing it stores a record. With the new function, the state goes through COMPLETING, finishSport receives -1 and false, nothing is written, and the call returns true. If the state is SPORTING instead, the function logs an error, returns false and leaves the workout running.

No heart-rate trace is sent for a discarded workout, since that data is thrown away too. The file header describes how a workout ends, so it should mention this second route. A test should pin down that a discard from PAUSED ends in COMPLETED with isSave false and inserts no record, and that a discard from SPORTING or PAUSED_LOCKED changes nothing. It still has to be checked that subscribers to the completion event show a suitable message when isSave is false after a long workout.

@@ -5,8 +5,9 @@
  * heart-rate manager and step counter, and the other actions drive them. Each sample updates the
  * shared record bean and posts a sticky SportMoveEvent. Every state change posts a sticky
  * SportStateEvent. completeSportAction saves the bean on an IO thread and then calls finishSport,
- * which moves to COMPLETED. finishSport then calls resetSportState, which drops all per-workout
- * objects and clears the sticky events.
+ * which moves to COMPLETED. discardSportAction also ends a PAUSED workout through finishSport, but
+ * saves nothing. finishSport then calls resetSportState, which drops all per-workout objects and
+ * clears the sticky events.
  */
 package com.vivo.health.v2.manager
 
@@ -355,6 +356,22 @@
     }
 
     /**
+     * 放弃运动, 无论距离多少都不保存记录
+     */
+    @MainThread
+    fun discardSportAction(): Boolean {
+        // Accepted only from PAUSED, like completeSportAction.
+        if (SportState.PAUSED != sportState) {
+            LogUtils.e("vz-SportManager", "discardSportAction error : illegal $sportState")
+            return false
+        }
+        LogUtils.i("vz-SportManager", "discardSportAction")
+        // finishSport runs only from COMPLETING. The id -1 means that no record exists.
+        setSportState(SportState.COMPLETING)
+        return finishSport(-1, false)
+    }
+
+    /**
      * 结束
      */
     @MainThread
